The top-news pager only pretends to loop forever. A host that starts it at position 0 leaves nothing to swipe back to. Hosts also cannot tell which news item a page shows, for an indicator or title, without copying the adapter's modulo. The adapter should supply both.

The adapter reports Integer.MAX_VALUE as its count and reduces each position with position % list.size(), both when loading the image and again when a page is tapped. That gives an endless run to the right, but only to the right. A ViewPager starts at item 0 unless its host moves it, and position 0 has nothing before it. So the first swipe backwards does nothing, and the "loop" only works one way. On top of that, the mapping from pager position to news item stays private. A host fragment that wants to highlight an indicator dot or show a headline for the current page has to redo the modulo itself and keep it in step with the adapter.

I want the adapter to own both answers. One public method maps a pager position to the index of the news item. It returns -1 when the list is empty, so callers get a clear "nothing here" and never divide by zero. A second method gives a start position near the middle of the range that is aligned to item 0. Starting in the middle lets the user swipe either way, and the alignment keeps the first visible page on the first news item. I prefer this to shrinking getCount for short lists, because hosts built on the current huge count keep working unchanged.

instantiateItem and the click listener should use the new mapping, so there is one definition of it. For an empty list, the loading code now gets index -1 and list.get throws inside the existing try/catch. Before, the modulo threw, so the visible behaviour is the same, but the comment needs updating. The click listener still returns early on an empty list.

Examples: with 4 items, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3. So getStartPosition returns 1073741820, and getRealPosition(1073741820) is 0. Position 9 still maps to item 1. With an empty list, getStartPosition returns 0 and getRealPosition returns -1. A test should pin down these values and check that the start position always maps to index 0.

@@ -43,6 +43,25 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps a pager position onto the index of the news item it shows, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = list.size();
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * A position in the middle of the looping range that shows the first news item, so the user
+     * can swipe both ways from the start. Returns 0 when the list is empty.
+     */
+    public int getStartPosition() {
+        int size = list.size();
+        if (size == 0) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the view itself as the key, so an identity check is the match.
@@ -56,9 +75,9 @@
         try {
             // A 3 dp corner radius, converted to pixels, for the rounded-corner transform.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(3.0f)));
-            // Example: with 4 news items, position 9 shows item 1. An empty list makes the modulo
-            // throw; the catch covers loading, and the click below checks for it.
-            int i = position % list.size();
+            // Example: with 4 news items, position 9 shows item 1. An empty list gives index -1,
+            // which makes list.get throw; the catch covers loading, and the click below checks for it.
+            int i = getRealPosition(position);
             Glide.with(activity).load(list.get(i).CoverImg).apply(options).thumbnail(0.3f).placeholder(R.drawable.img_defalt_radius).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +85,7 @@
         imageView.setOnClickListener(view -> {
             if (list.isEmpty()) return;
             // The index is recomputed at tap time against the current list size.
-            News news = list.get(position % list.size());
+            News news = list.get(getRealPosition(position));
             Intent intent = new Intent(activity, WebviewlikeActivity.class);
             intent.putExtra("news", news);
             activity.startActivity(intent);
